Raid messages that carry incomplete or damaged data can stack with real ones. Two tagged messages are treated as having the same id when one stores RaidMessageId 0 and the other has no RaidMessageId at all, or stores it as something other than a number. In the same way, a missing period or texture counts as equal to an explicitly empty one. A damaged message can then merge into a stack of valid id 0 messages in a mailbox and become indistinguishable from them. Missing or wrongly typed values should only match other missing ones. Everything else about stacking should stay as it is.

For two RaidMessageItem stacks, canStackMessages requires the same item and the same m_41782_ flag. It then compares getMessageId with == and the two getString results with Objects.equals. Both helpers read straight from m_41783_() whenever the stack has a tag: getMessageId uses m_128451_ and getString uses m_128461_. Those readers fall back to a default when the key is absent or holds a different tag type: 0 for the int and "" for the string. The comparison therefore sees no difference between "stored as 0" and "not stored", or between "stored as empty" and "not stored".

The existing comment already recognises half of this problem. Comparing m_41782_ keeps a tagless stack apart from a tagged one with id 0, because getMessageId returns 0 for both. That guard only covers the case where there is no tag at all. A tagged stack that lost its RaidMessageId, or one whose RaidMessageId was written as a string, still reads as 0 and matches a real id 0 message. The mailbox block entity and the mailbox registry data both call canStackMessages before merging incoming messages. A damaged message can therefore disappear into a valid stack.

Take an example. The first stack has the tag RaidMessageId 0, RaidMessagePeriod "a", RaidMessageTexture "t". The second has RaidMessagePeriod "a" and RaidMessageTexture "t" but no id. Today both have tags, both ids read 0, and both strings match, so the result is true. With the new helpers the first id reads 0 and the second reads null, so the result is false. A second example: RaidMessagePeriod stored as "" against a tagged stack without that key. Today that gives "" against "" and true. Afterwards it gives "" against null and false.

My approach is to let the helpers report absence instead of folding it into the default value. getMessageId becomes Integer-valued. It still returns 0 for a tagless stack, so that case keeps its current behaviour alongside the m_41782_ check. For a tagged stack it first checks, with m_128425_, that RaidMessageId is present as a numeric tag, and returns null otherwise. getString does the same with the string tag type and returns null for a missing or non-string key. Objects.equals treats two nulls as equal, so two messages that both lack a field can still stack. That matches today's behaviour for them and only separates "missing" from "present".

The type ids become two private constants near the top of the class, so the checks don't carry bare numbers. I use 99 for any numeric tag, which keeps an id stored as a byte or long readable exactly as m_128451_ reads it now. I use 8 for a string tag. Because getMessageId now returns an Integer, the id comparison in canStackMessages has to move from == to Objects.equals. Otherwise two boxed ids above the small-integer cache would compare by identity. Objects is already imported.

I considered dropping the m_41782_ comparison, since null could now stand for "no tag" as well. That would also let a tagless message stack with one that has a tag holding only unrelated data, which is a broader change than asked. I keep the flag check and the tagless defaults, so those pairs behave exactly as before. Stacks that are not RaidMessageItems still go to ItemStack.m_150942_ untouched. The use and read path in m_5929_ doesn't go through these helpers, so reading is unaffected.

The comments need to follow the code. The class header should say that a missing or wrongly typed value only matches another missing one. The canStackMessages comment should explain why the tag flag is still compared. The helper comments should state the new null results. No stored format changes: nothing is written to the tag, and only the decision about merging shifts for malformed tags.

A test should pin down several cases: a tagged stack without RaidMessageId against one with id 0 gives false; two tagged stacks that both lack the id but agree on period and texture give true; RaidMessageId stored as a string behaves like a missing id; an absent period against an explicit "" gives false; and ids 3 and 3 with periods "a" and "b" still give false. It should also check a tagless stack against a tagged id 0 stack (false) and two tagless stacks (true), so the unchanged paths stay covered.

@@ -3,7 +3,8 @@
  * PottedPlantRaidManager.tryStartFromRead, which decides whether anything happens. m_7203_ calls
  * m_6672_ with the hand and returns the same stack through m_19096_. After that, each m_5929_ call
  * computes the read time from the fixed m_8105_ value. canStackMessages compares tag values so
- * that messages with different ids, periods or textures are kept apart.
+ * that messages with different ids, periods or textures are kept apart, and a value that is
+ * missing or stored with the wrong tag type only matches another missing value.
  */
 package calvifen.lightningreed.item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class RaidMessageItem extends Item {
+    // Tag type ids passed to m_128425_: 99 accepts any numeric tag, 8 is a string tag.
+    private static final int NUMERIC_TAG = 99;
+    private static final int STRING_TAG = 8;
+
     public RaidMessageItem(Properties properties) {
         super(properties);
     }
@@ -63,29 +68,40 @@
 
     public static boolean canStackMessages(ItemStack first, ItemStack second) {
         // If either stack is not a RaidMessageItem, ItemStack.m_150942_ decides. Otherwise item,
-        // m_41782_ flag, RaidMessageId, RaidMessagePeriod and RaidMessageTexture must all agree;
-        // for example ids 3 and 3 with periods "a" and "b" give false.
+        // m_41782_ flag, RaidMessageId, RaidMessagePeriod and RaidMessageTexture must all agree,
+        // where a missing or wrongly typed value only agrees with another missing one; for
+        // example ids 3 and 3 with periods "a" and "b" give false.
         if (!(first.m_41720_() instanceof RaidMessageItem) || !(second.m_41720_() instanceof RaidMessageItem)) {
             return ItemStack.m_150942_(first, second);
         }
         // Comparing m_41782_ separates a tagless stack from a tagged one with id 0, since
-        // getMessageId returns 0 for both.
+        // getMessageId returns 0 for both. A tagged stack without a usable id gives null instead.
         return first.m_41720_() == second.m_41720_()
                 && first.m_41782_() == second.m_41782_()
-                && getMessageId(first) == getMessageId(second)
+                && Objects.equals(getMessageId(first), getMessageId(second))
                 && Objects.equals(getString(first, "RaidMessagePeriod"), getString(second, "RaidMessagePeriod"))
                 && Objects.equals(getString(first, "RaidMessageTexture"), getString(second, "RaidMessageTexture"));
     }
 
-    private static int getMessageId(ItemStack stack) {
-        // Reads the int stored under RaidMessageId from m_41783_() only when m_41782_ is true;
-        // otherwise it returns 0.
-        return stack.m_41782_() ? stack.m_41783_().m_128451_("RaidMessageId") : 0;
+    private static Integer getMessageId(ItemStack stack) {
+        // Returns 0 for a stack whose m_41782_ is false. For a tagged stack it reads the number
+        // stored under RaidMessageId from m_41783_(), or returns null when that key is missing or
+        // not numeric, so such a stack never matches a real id 0.
+        if (!stack.m_41782_()) {
+            return 0;
+        }
+        return stack.m_41783_().m_128425_("RaidMessageId", NUMERIC_TAG)
+                ? stack.m_41783_().m_128451_("RaidMessageId")
+                : null;
     }
 
     private static String getString(ItemStack stack, String key) {
-        // Returns "" for a stack whose m_41782_ is false; canStackMessages compares results with
-        // Objects.equals.
-        return stack.m_41782_() ? stack.m_41783_().m_128461_(key) : "";
+        // Returns "" for a stack whose m_41782_ is false and null for a tagged stack whose key is
+        // missing or not a string, so an absent value never matches a stored "". canStackMessages
+        // compares results with Objects.equals, which treats two nulls as equal.
+        if (!stack.m_41782_()) {
+            return "";
+        }
+        return stack.m_41783_().m_128425_(key, STRING_TAG) ? stack.m_41783_().m_128461_(key) : null;
     }
 }
